When the IDL wizard fails or quietly skips work, it leaves no trace. If the target folder cannot be read during initialize, the exception is swallowed and the IDL package is simply left unset. An empty IDL source produces an unopened template file without saying why. A write or template failure reaches the wizard only as a bare exception, with no record of which file or folder was involved. Each of these cases, and the normal creation path, should leave a record in the standard log, so that a puzzling result can be traced without a debugger.

The wizard iterator does two real jobs. In initialize it builds the shared IDL data and points it at the target folder. In instantiate it creates a file from the template and, when there is IDL source, writes a header, an include guard and the user's code into it. Several outcomes in these paths are invisible, and that is the gap I want to close.

The clearest one is in initialize. The call to myIDLData.setTargetFolder(wiz.getTargetFolder()) sits in a try whose catch block for IOException is empty. The comment above it admits that the package then stays null. A user who later sees an IDL file without the expected module or package has nothing to go on, because the cause was thrown away at the one place where it was known. I want to keep the behaviour, since failing the wizard here would be a bigger change than the task asks for. The exception should be logged at INFO with the throwable attached, and the comment should say that the failure is now recorded.

The second quiet path is the empty source. When getIdlSource() returns null or a string of length zero, the branch holds only a "do nothing" comment. The file keeps whatever the template gave it and is not opened in the editor. That is intended, but from outside it looks exactly like a write that went wrong. A FINE record that names the created file and says that it keeps the template content makes this distinguishable from a failure. FINE is enough because it is a normal outcome. I also replace the "do nothing" comment with one that says what actually happens.

Third, template creation itself can fail. createFromTemplate(folder) or createFromTemplate(folder, name) may throw IOException. Today that propagates straight to the wizard, which probably shows a generic message. I wrap the two calls in a try that logs a WARNING naming the target name and folder, then rethrows the same exception. Because the catch always rethrows, created stays definitely assigned after the try, and the exception type the wizard sees does not change. Before the calls I emit a FINE record with the target name, folder and template name. That record is guarded by isLoggable so that the Object array is only built when someone listens. After success I log the created file's name and extension at FINE.

Fourth, the write. The existing catch for IOException only rethrows, with a comment saying that writing errors go to the wizard. The failure can come from fo.lock(), from getOutputStream, or from the checkError test that throws "Cannot write " plus the file name. In each case the log should carry the file name and the stack. The FileObject is declared inside the try, so it is not in scope in the catch. I move the declaration of fo to just before the try. getPrimaryFile() does not throw IOException, so the move changes nothing about which exceptions are caught. The lock and the writer are still released in the finally exactly as now. Next to it I add a FINE record of how many characters of source go into which file, which is handy when the result looks truncated.

Fifth, opening. After writing, the code looks up an OpenCookie and opens the file only if one exists. If the data object offers no OpenCookie, the file silently stays closed. An else branch with a FINE record covers that case.

I considered an alternative that the code itself suggests: turning the empty initialize catch into a rethrow, or reporting problems through the wizard's own error message property. Both change what the user sees and what callers get. The test code drives initialize, nextPanel, current, instantiate and uninitialize directly and expects them to behave as they do today. An initialize that suddenly throws would break that. Plain java.util.logging is in the standard library, needs no new dependency, and leaves every result and exception as it is. I use a single static final Logger named after the class, which is the usual convention and lets a handler be attached by class name.

On levels, only real failures get WARNING: template creation and writing, both of which are also rethrown. The swallowed folder problem gets INFO, because the wizard continues and the result is merely incomplete. Everything that describes a normal path, such as creation, the empty source, the write size and the missing cookie, stays at FINE, so a default configuration prints nothing new during ordinary use.

Message texts matter with MessageFormat-style parameters. A single quote in the pattern would swallow the placeholders, so I avoid apostrophes in every parameterised message. The WARNING messages that carry a throwable are built by concatenation, because LOG.log(Level, String, Throwable) does not format parameters anyway.

Edge cases. name may be null, since the code already branches on it. The concatenation then prints "null", which is accurate and harmless. folder comes from getTargetFolder, which throws rather than returning null as far as I can tell. I still guard the names in the FINE record with a ternary, so that the record itself can never be the thing that throws. In the write catch, fo is always assigned, because the declaration now comes before the try. The empty-source record calls created.getPrimaryFile().getNameExt(), and created is non-null at that point because createFromTemplate either returned or threw.

Take an example. Suppose initialize is called on a wizard whose target folder cannot be resolved. Today getTargetFolder throws, the catch does nothing, and the data's target folder is never set. With the change the same happens, and there is additionally an INFO record, "Cannot read the target folder, the IDL package stays unset", with the IOException attached. A second example is instantiate with the name "Hello" and an empty source. Today it returns a set holding the new data object, the file keeps the template text, and nothing is recorded. With the change it returns the same set, and at FINE there are three records: one naming "Hello", the folder and the template, one for "Created Hello.idl", and one saying "No IDL source entered, Hello.idl keeps the template content". The last two depend on the template's extension being idl.

A third example is a write where checkError reports trouble. Today the IOException "Cannot write Hello.idl" reaches the wizard. With the change the same exception, the same object, still reaches the wizard, and a WARNING "Cannot write the IDL source into Hello.idl" with its stack sits in the log first.

For a test, I would attach a Handler to Logger.getLogger(OOIDLWizardIterator.class.getName()), set the logger and handler to FINE, and run the existing initialize–nextPanel–instantiate sequence. With an empty source, exactly one record should mention "keeps the template content" and the returned set should still hold the created object. With source entered, the write record should report the source length, and no WARNING should appear. The test should also check that instantiate still returns a singleton set in both cases and that the file content with source is unchanged, header and guard included. That pins down that the diagnostics alter no result.

Nothing else in the file needs to change for this. The imports gain Level and Logger. The step and panel handling, name(), the navigation methods and uninitialize keep their current behaviour, and the comments I touch are the three that the new logging would otherwise make incomplete.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -33,6 +35,9 @@
   
   // Singleton instance
   private static OOIDLWizardIterator instance;
+
+  // Diagnostics for template creation, writing and initialization problems
+  private static final Logger LOG = Logger.getLogger(OOIDLWizardIterator.class.getName());
     
   // The wizard, valid between calls to initialize and uninitialize
   private transient TemplateWizard wiz;
@@ -82,26 +87,46 @@
     DataObject template = wiz.getTemplate();
     DataObject created;
     
-    if (name == null) {
-      created = template.createFromTemplate(folder);
-    } else {
-      created = template.createFromTemplate(folder, name);
-    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Creating IDL file {0} in {1} from template {2}", new Object[] {
+        name,
+        folder == null ? null : folder.getName(),
+        template == null ? null : template.getName()});
+    }
+    
+    try {
+      if (name == null) {
+        created = template.createFromTemplate(folder);
+      } else {
+        created = template.createFromTemplate(folder, name);
+      }
+    } catch (IOException e) {
+      // creation errors are logged with the target and passed on to the wizard
+      LOG.log(Level.WARNING, "Cannot create " + name + " in "
+        + (folder == null ? null : folder.getName()) + " from the IDL template", e);
+      throw e;
+    }
+    LOG.log(Level.FINE, "Created {0}", created.getPrimaryFile().getNameExt());
     
     // Read from the static data set up in initialize.
     String code = myIDLData.getIdlSource();
     
     // A null or empty source leaves the file as the template made it and does not open it.
     if (code == null || code.length() <= 0) {
-      //do nothing
+      // The file keeps the template content and is not opened.
+      LOG.log(Level.FINE, "No IDL source entered, {0} keeps the template content",
+        created.getPrimaryFile().getNameExt());
     } else {
       
       // write the file
       PrintWriter out = null;
       FileLock lock = null;
       
+      FileObject fo = created.getPrimaryFile();
+      LOG.log(Level.FINE, "Writing {0} characters of IDL source into {1}",
+        new Object[] {new Integer(code.length()), fo.getNameExt()});
+      
       try {
-        FileObject fo = created.getPrimaryFile();
         // The lock is held while the stream is written and released after it is closed.
         lock = fo.lock();
         out = new PrintWriter(new OutputStreamWriter(fo.getOutputStream(lock)));
@@ -124,7 +149,8 @@
         if (out.checkError()) throw new IOException("Cannot write " + fo.getNameExt());
 
       } catch (java.io.IOException e) {
-          // writing errors are passed on to the wizard
+          // writing errors are logged with the file name and passed on to the wizard
+          LOG.log(Level.WARNING, "Cannot write the IDL source into " + fo.getNameExt(), e);
           throw e;
       } finally {
         if (out != null) out.close();
@@ -135,6 +161,8 @@
       OpenCookie oc = created.getCookie(OpenCookie.class);
       if (oc != null) {
         oc.open();
+      } else {
+        LOG.log(Level.FINE, "No OpenCookie for {0}, the file is not opened", fo.getNameExt());
       }
       OOServiceCreateIterator.singleton();
     }
@@ -151,9 +179,10 @@
     // The field is static, so every instance shares this data, and each initialize replaces it.
     myIDLData = new OOIDLData();
     try{
-      // If the target folder cannot be read, the package stays null.
+      // If the target folder cannot be read, the package stays null and the failure is logged.
       myIDLData.setTargetFolder(wiz.getTargetFolder());
     }catch (IOException ioe){
+      LOG.log(Level.INFO, "Cannot read the target folder, the IDL package stays unset", ioe);
     }
     
     index = 0;
